Adding an item whose view type has no layout in the adapter's map does not fail when the item is added. It fails later, during RecyclerView layout, as a bare NullPointerException that names neither the view type nor the item. If an item's view type lookup throws partway through a batch, the item list and the cached view types are left with different lengths. Adding items should fail early with a clear message and leave the adapter unchanged.

Today `addItems` first calls `items.addAll(newItems)`, then loops over the new items, appending `item.getViewType()` to `viewTypes`, and only then calls `notifyDataSetChanged()`. Nothing at that point checks that the type can be inflated. The check happens much later, when RecyclerView asks for a holder: `createBindingViewHolder` calls `getLayoutId`, which returns `layoutIds.get(viewType)` straight into an `int`. For an unmapped type the map returns null, and the unboxing throws a NullPointerException from inside the layout pass. Its stack trace points at the adapter internals, not at the caller that added the bad item.

The order of work in `addItems` also breaks the rule in the file's own header: `viewTypes` must run parallel to `items`. All of `newItems` is appended to `items` before any type is read. If `getViewType` throws for the third of five items, `items` has grown by five and `viewTypes` by two. From then on, `getItemViewType` for the trailing positions throws IndexOutOfBoundsException, long after the real failure.

My fix has two parts. In `addItems`, I resolve every item's type into a local list before touching either field. For each type I also call `getLayoutId` as a check, and only after all items pass do I append to both lists and notify. In `getLayoutId`, I replace the silent unboxing with an explicit null check that throws IllegalArgumentException naming the view type. Validating through `getLayoutId` is better than reading `layoutIds` directly in `addItems`, because `getLayoutId` is protected. A subclass may override it to supply layouts that are not in the map, and a direct map lookup would wrongly reject those types. The constructor comment still holds: an empty map means every type fails in `getLayoutId`, which now happens as soon as items are added.

Here is an example with a map of {1 → some layout} and `addItems([a, b])`, where a has type 1 and b has type 2. Today both lists grow by two, the adapter notifies, and the first holder request for type 2 dies with a NullPointerException during layout. After the fix, `addItems` throws IllegalArgumentException with "No layout registered for view type 2". `items` and `viewTypes` keep their previous sizes and no notification is sent. If b's `getViewType` itself throws, the new code also leaves both lists untouched, instead of leaving `items` one entry longer than `viewTypes`.

One change is visible to callers. A direct call to `getLayoutId`, or a holder request from RecyclerView, for an unmapped type now raises IllegalArgumentException instead of NullPointerException. The presenters that build these adapters pass maps that probably cover every type they add, so valid use behaves as before. `removeItem` and `clear` already keep both lists in step, so they need no change. A test should add a mixed batch with one unmapped type and assert three things: the exception names that type, `getItemCount()` is unchanged, and `getItemViewType` still works for the earlier positions.

@@ -48,7 +48,15 @@
     }
 
     @LayoutRes
-    protected int getLayoutId(int viewType) {return layoutIds.get(viewType);}
+    protected int getLayoutId(int viewType)
+    {
+        Integer layoutId = layoutIds.get(viewType);
+        if (layoutId == null)
+        {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType);
+        }
+        return layoutId;
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -58,13 +66,20 @@
 
     public void addItems(@NonNull List<VM> newItems)
     {
-        items.addAll(newItems);
+        // Every type is resolved and checked before either list changes, so a failing item leaves
+        // items and viewTypes untouched and still the same length.
+        List<Integer> newTypes = new ArrayList<>(newItems.size());
         for (VM item : newItems)
         {
             // The type is cached at add time; if an item's getViewType changes later, the adapter
             // does not see it until the item is added again.
-            viewTypes.add(item.getViewType());
+            int viewType = item.getViewType();
+            // Fails here, where the item is added, rather than later inside onCreateViewHolder.
+            getLayoutId(viewType);
+            newTypes.add(viewType);
         }
+        items.addAll(newItems);
+        viewTypes.addAll(newTypes);
         notifyDataSetChanged();
     }
 
